Every ticket the ticket test seeds belongs to customer 776001, so the test never checks that the ticket count and list leave out other customers' tickets. A DAO that ignored its customer list would still pass. The test should seed a foreign ticket and prove that no read returns it.

The `insertTicket` helper writes the literal `'776001'` into `otrs.ticket.customer_id`. The file header says so outright: the helper serves only the ticket test's customer. As a result, all three seeded tickets match the customer passed to `getCustomerTicketsCount` and `getCustomerTicketsWithLimit`, and the customer filter in those reads is never exercised. The Mantis test already guards this with its row for 776012, but the ticket test has no such case.

The helper should take the customer id as a parameter rather than a second helper being written beside it. That keeps a single copy of the long INSERT statement, and the three existing calls simply pass `"776001"`. The id stays a string, just as the literal was quoted in the SQL. The header comment and the helper's javadoc have to describe the new parameter, because the "hard-codes" sentence would otherwise be false.

The foreign ticket needs to be chosen so that it would surface in every existing assertion if the filter were broken. I give it the newest create time, 2026-03-04 10:00, state id 4 and no contact. Under the present filter it changes nothing: the unfiltered count is still 3, the first page of two is still 13 then 12, and with the state-4 mask the count is 1 and the first listed ticket is still Franz Fragesteller's. If the DAO dropped the customer condition, the count would become 4, the newest page would start with 2026030410000014, and the state-4 count would be 2 with the foreign ticket listed first. The customer 776002 needs no customer row, because the reads probably match on the ticket's customer_id only. The comments on the unfiltered count and on the newest page now speak of the customer's tickets.

For example, `insertTicket("2026030410000014", "776002", null, 4, "2026-03-04 10:00:00")` stores customer_id 776002. `getCustomerTicketsWithLimit(List.of(customer), 0, 0, 2)` for customer 776001 must still yield 2026030310000013 and 2026030210000012.

@@ -1,8 +1,8 @@
 /*
  * Seeds tickets in the otrs schema and bugs in the mantis schema for test customers, then reads
  * them back through the ticket DAO and the Mantis bug DAO. The reads cover counts, state masks and
- * paging. insertTicket hard-codes customer_id 776001, so the helper serves only the ticket test's
- * customer.
+ * paging. insertTicket takes the customer id, so the ticket test also seeds a ticket of another
+ * customer that no read may return.
  */
 package de.renvofen.helpdesk.client.database;
 
@@ -28,12 +28,12 @@
 
 	/**
 	 * Agent 7761 is the otrs.users row that the ticket test inserts. Create and change time get
-	 * the same value.
+	 * the same value. The customer id is the text stored in customer_id.
 	 */
-	private static void insertTicket(String tn, String customerUserLogin, int stateId, String createTime) throws Exception {
+	private static void insertTicket(String tn, String customerId, String customerUserLogin, int stateId, String createTime) throws Exception {
 		execute("INSERT INTO otrs.ticket (tn, title, queue_id, user_id, responsible_user_id, ticket_state_id, customer_id, customer_user_id,"
-				+ " create_time, create_by, change_time, change_by) VALUES (?, ?, ?, 7761, 7761, ?, '776001', ?, ?, 1, ?, 1)",
-				tn, "Ticket " + tn, QUEUE_MISC, stateId, customerUserLogin, createTime, createTime);
+				+ " create_time, create_by, change_time, change_by) VALUES (?, ?, ?, 7761, 7761, ?, ?, ?, ?, 1, ?, 1)",
+				tn, "Ticket " + tn, QUEUE_MISC, stateId, customerId, customerUserLogin, createTime, createTime);
 	}
 
 	@Test
@@ -48,14 +48,18 @@
 				+ " ('776001.sammelkonto', '776001@noreply.lan', '776001', 'Sammelkonto', 'Autohaus Tickettest', 1, NOW(), 1, NOW(), 1)");
 		// State ids 4, 2 and 1 with ascending create times let the test check state filtering and
 		// newest-first order.
-		insertTicket("2026030110000011", "776001.1", 4, "2026-03-01 10:00:00");
-		insertTicket("2026030210000012", "776001.sammelkonto", 2, "2026-03-02 10:00:00");
-		insertTicket("2026030310000013", null, 1, "2026-03-03 10:00:00");
+		insertTicket("2026030110000011", "776001", "776001.1", 4, "2026-03-01 10:00:00");
+		insertTicket("2026030210000012", "776001", "776001.sammelkonto", 2, "2026-03-02 10:00:00");
+		insertTicket("2026030310000013", "776001", null, 1, "2026-03-03 10:00:00");
+		// The newest ticket, with state id 4, belongs to customer 776002. Every read below would
+		// show it first or count it if the customer filter were missing.
+		insertTicket("2026030410000014", "776002", null, 4, "2026-03-04 10:00:00");
 
 		TicketDAO tickets = dao().getTicketDAO();
-		// A mask of 0 applies no state filter, so all three tickets count.
+		// A mask of 0 applies no state filter, so all three tickets of the customer count.
 		assertEquals(3, tickets.getCustomerTicketsCount(List.of(customer), 0));
-		// Offset 0 and limit 2 return the two newest tickets: the third ticket, then the second.
+		// Offset 0 and limit 2 return the customer's two newest tickets: the third ticket, then the
+		// second.
 		List<Ticket> newest = tickets.getCustomerTicketsWithLimit(List.of(customer), 0, 0, 2);
 		assertEquals(List.of("2026030310000013", "2026030210000012"), newest.stream().map(Ticket::getTn).toList());
 		// A null customer login shows as Kein Kundenbenutzer. The collective account shows only
